The target list ID typed into the list source combo is used exactly as typed. An ID made only of blanks enables OK. An ID with a stray leading or trailing space does not match the real target list, so the user gets a needless warning, and the ID is saved with the blanks. Blanks around the ID should be ignored everywhere the dialog uses it.

Three places read the target ID straight from the combo editor, and none of them trims it. In `enableOK`, the target is accepted when `getEditor().getItem().toString().length()` is above zero, so three spaces count as an entered ID. `checkForTargetList` passes the same untrimmed string to `DefinitionUtil.findPanelItem` and into the warning text. `OKAction` then stores it with `setTargetListId`. The IDs that `loadTargetListIds` collects are the control IDs of the definitions, so a copy typed with a trailing space never matches one of them.

I want a single way of reading the entered ID, used by all of these. A small private helper will read the editor item, map a null item to an empty string, and trim what is left. The null handling already sits inline in `checkForTargetList`, so it moves into the helper and stops being repeated. I could trim in each caller instead, but four call sites doing the same three steps is the kind of thing that drifts apart. `enableRadioControls` works on the committed selection and not on the editor item, and that difference is deliberate. So I keep its own read and only trim it there. A field chooser typed as " fc1 " is then still recognised, and the value source radios lock to variable names. Without this, the save would write "fc1" with a value source that a field chooser does not allow.

Take the ID "   " in list source mode. Today OK is enabled. The lookup of "   " fails, the warning names an ID of spaces, and if the user confirms, "   " is saved. With the helper, `getEnteredTargetId()` returns "", so `targetsOK` is false and OK stays disabled. Now take " list1 " when a target list with the ID list1 exists. Today the lookup misses and the user is warned about a list that exists, and " list1 " is saved. With the helper, the lookup uses "list1", finds it, skips the warning, and saves "list1".

Manual mode keeps returning early from `checkForTargetList`, and its OK state does not depend on the ID. `OKAction` still writes the ID in manual mode. It now writes the trimmed text, and an empty string if the editor item is ever null, where the old `toString()` call would have thrown. The comment in the combo branch that says manual mode stores the ID that is showing needs a short note that blanks are dropped. The comments in `enableOK` and `enableRadioControls` need the same. Text inside the ID is left as it is, so "a b" stays "a b". An empty ID still reaches `findPanelItem` as "", which is what the old null path already did.

A test built like the existing one, with a combo object in list source mode, should pin down four things. OK is disabled for a blank ID. No confirmation appears for a padded ID that matches a target list. The definition receives the trimmed ID after OK. A padded field chooser ID disables the value labels and custom attribute radios.

@@ -496,14 +496,24 @@
   }
 
   /**
+   * Returns the target ID shown in the combo editor without surrounding
+   * blanks. A missing editor item gives an empty ID.
+   */
+  private String getEnteredTargetId()
+  {
+    Object item = mTargetCombo.getEditor().getItem();
+    return (item == null) ? "" : item.toString().trim();
+  }
+
+  /**
    * Enables the OK button when the entered settings are complete.
    */
   private void enableOK()
   {
     // OK needs a non-empty target ID only in list source mode. The editor item is read instead of
-    // the selection, so typed text that is not yet committed still counts.
-    boolean targetsOK = mManualRadio.isSelected() || !(mTargetCombo.getEditor().getItem() == null
-        || mTargetCombo.getEditor().getItem().toString().length() <= 0);
+    // the selection, so typed text that is not yet committed still counts. Blanks around the ID
+    // are ignored, so an ID made only of blanks does not count.
+    boolean targetsOK = mManualRadio.isSelected() || getEnteredTargetId().length() > 0;
 
     // In list source mode, choosing the custom attribute also needs a non-empty attribute name.
     // The other value sources need nothing more.
@@ -525,22 +535,16 @@
       return true;
     }
 
-    Object obj = mTargetCombo.getEditor().getItem();
-
-    // A null editor item is treated as an empty ID, so the lookup and the message formatting both
-    // get a string.
-    if (obj == null)
-    {
-      obj = "";
-    }
+    // The ID is read without surrounding blanks, the same way it is saved, so the lookup and the
+    // message both get the ID that will be stored.
+    String targetId = getEnteredTargetId();
 
     // An ID that matches no panel item in the whole dialog definition is not refused. The user is
     // asked to confirm it instead.
-    if (null == DefinitionUtil.findPanelItem(mFrame.getCanvas().getDialogDefinition(),
-        obj.toString()))
+    if (null == DefinitionUtil.findPanelItem(mFrame.getCanvas().getDialogDefinition(), targetId))
     {
       String msgFormat = BuilderResUtil.getString("IDS_NO_TARGET_WARNING");
-      String msg = String.format(msgFormat, obj.toString());
+      String msg = String.format(msgFormat, targetId);
       String title = BuilderUtil.getInstance().getAppVersionString();
       int response = BuilderAlertPane.showConfirmDialog(mFrame, msg, title, BuilderAlertPane.OptionType.OK_CANCEL_OPTION);
 
@@ -724,10 +728,11 @@
       Object selectedObj = mTargetCombo.getSelectedItem();
 
       // Only the committed selection is looked up here. An ID that is in neither the target lists
-      // nor the field choosers is handled as a target list.
-      if (null != selectedObj && selectedObj.toString().length() > 0)
-      {
-        PanelElementDefinition ple = mTargetAndFieldChooser.get(selectedObj.toString());
+      // nor the field choosers is handled as a target list. Blanks around it are ignored, as when
+      // the ID is saved.
+      if (null != selectedObj && selectedObj.toString().trim().length() > 0)
+      {
+        PanelElementDefinition ple = mTargetAndFieldChooser.get(selectedObj.toString().trim());
 
         if (ple instanceof FieldChooserDefinition)
         {
@@ -874,12 +879,12 @@
       {
         ComboBoxDefinition d = ((ComboBoxObject) obj).getComboDef();
         // Every field is written whatever the mode. Manual mode still stores the syntax, attribute
-        // name and target ID that are showing.
+        // name and target ID that are showing; the target ID is stored without surrounding blanks.
         d.setControlSyntax(mSyntaxField.getText());
         d.setCustomAttrName(mAttrNameField.getText());
         d.setUseValues(mValuesLabelsCheck.isSelected());
         d.setDynamicSourceType(mSrcValuesRadio.isSelected());
-        d.setTargetListId(mTargetCombo.getEditor().getItem().toString());
+        d.setTargetListId(getEnteredTargetId());
 
         if (mVarNamesRadio.isSelected())
         {
@@ -901,7 +906,7 @@
         d.setCustomAttrName(mAttrNameField.getText());
         d.setUseValues(mValuesLabelsCheck.isSelected());
         d.setDynamicSourceType(mSrcValuesRadio.isSelected());
-        d.setTargetListId(mTargetCombo.getEditor().getItem().toString());
+        d.setTargetListId(getEnteredTargetId());
 
         if (mVarNamesRadio.isSelected())
         {
